Dragging the scroll handle feels wrong. When it is grabbed, the next frame snaps the handle's middle to the cursor, so grabbing near its top or bottom makes it jump several pixels. Clicking the empty track above or below the handle does nothing, although a scrollbar is expected to move there. The handle also only moves when the screen renders, so a screen cannot make it follow mouse-drag events directly. The handle should keep the point where it was grabbed. A press on the track should bring the handle under the cursor and start a drag. Screens should be able to forward drag events, and screens that do not should keep working as they do now.

The widget keeps its vertical position in AltezzaAttuale and clamps it between AltezzaMinima and AltezzaMassima. A left press that falls strictly inside the handle sets tenendoPremuto. From then on, every call to the render method recomputes AltezzaAttuale as mouseY - m_93694_()/2, clamps it with the two if/else-if lines, and draws the selected image. A left release clears the flag. The render pass is the only place where a drag moves the handle.

The jump comes from that formula. The render always centres the handle on the cursor and ignores where the press landed. Take a handle of height 15 with min 10 and max 100, sitting at 40, so it covers 40 to 55. A press at mouseY 42, near its top, gives 42 - 7 = 35 on the next frame, five pixels up. A press at 54 gives 47, seven pixels down. The press itself never moves anything, so the jump shows up one frame later and looks like a glitch.

The second gap is in _mouseClicked. It tests only the handle's own rectangle, so a press anywhere else on the strip the handle travels along is ignored. Every screen that uses this widget draws it as a scrollbar, so people will click the track and expect a response.

The third gap is that position updates depend on rendering. Vanilla screens receive mouseDragged events, but there is nothing to forward them to. I do not want to take the render-time tracking away, because ShareWithOthersScreen and the backup screens forward only _mouseClicked, _mouseReleased and _mouseScrolled. None of them forwards a drag, and their dragging would stop working if the render method no longer followed the cursor.

My approach is to store a grab offset when the drag begins. This is the distance from the top of the handle to the cursor. While the drag lasts, the handle's top is placed at the cursor minus that offset. For a press on the handle the offset is (int) mouseY - AltezzaAttuale. The hit test uses strict comparisons, so this is always between 0 and height - 1. In the example above, a press at 42 on a handle at 40 stores 2, and the next render gives 42 - 2 = 40, so the handle does not move. Dragging to mouseY 80 then gives 78 instead of the 73 the old formula produces, and the grabbed pixel stays under the pointer.

For a press on the empty track, the handle's middle should go under the cursor, as far as the range allows. After that it behaves exactly as if the handle had been grabbed there. So the new top is the clamp of (int) mouseY - height/2, and the offset is measured against that clamped top. The centring rule from the old render therefore survives, but it now applies once, at the moment of a track press, rather than on every frame. With the same numbers, a press at 90 puts the top at 83 with offset 7. A press at 112 would want 105, is clamped to 100, and gets offset 12, so the cursor still lies inside the handle and dragging continues smoothly from there. Measuring the offset after clamping matters. Otherwise the first dragged frame near either end would jump by the clamped amount.

The track needs a geometry. Horizontally it uses the same strict bounds as the handle, posX to posX + width. Vertically it runs from AltezzaMinima to AltezzaMassima + height, because AltezzaMassima is the highest value the handle's top can take and the handle extends height pixels below it. I keep the comparisons strict, as the existing hit test does. The handle test runs first, so a press on the handle never counts as a track press and never recentres the handle.

The clamp now appears in three places: the render, the new drag method and the track press. So I pull it into one private helper that keeps the existing order: above the maximum goes to the maximum, otherwise below the minimum goes to the minimum. This keeps the current result even in the odd case where a caller passes a maximum smaller than the minimum. A second small helper moves the handle to the cursor minus the offset, and both the render and the drag path use it. Their results therefore cannot drift apart. The scroll method keeps its own inline clamp. It only ever moves one pixel in a known direction, and changing it would not help dragging.

For screens that want immediate response, I add a public _mouseDragged(mouseX, mouseY, button) next to the other underscore methods. It moves the handle only for the left button while tenendoPremuto is set, and returns whether it did, so a screen can report the event as handled. Screens that never call it see no difference apart from the grab offset and track presses, because the render still follows the cursor once per frame. _mouseClicked keeps its void signature, so every existing call still compiles unchanged. _mouseReleased stays as it is, since clearing tenendoPremuto is enough and the offset is overwritten at the start of the next drag.

Some edge cases need care. A right or middle press must still do nothing, so the click method returns early unless the button is 0. The (int) casts of double coordinates truncate, and the old render received ints anyway, so the values match what the render sees. getValue is unchanged. After a track press it immediately reports the new fraction, even before the first render: with min 10 and max 100, a top of 83 gives 73/90. The scroll wheel still moves one pixel per event and still returns the base class result.

The comments need to follow the behaviour. The file header describes "renders follow the cursor" after a press on the handle. It has to mention the grab point, track presses and the optional drag forwarding. The render comment currently explains centring with a height-20 example and claims the position changes only there. That is no longer true once _mouseDragged exists, so I rewrite it with an example based on the offset. The field comment on tenendoPremuto names only a left press inside the handle, so it does not cover track presses. The new offset field gets its own short comment explaining why it exists.

A test should pin down several things. Grabbing a handle at 40 at mouseY 42 and rendering at 42 leaves AltezzaAttuale at 40, and getValue is unchanged. Rendering or dragging to 80 afterwards gives 78. A track press at 90 with height 15, min 10 and max 100 leaves the top at 83 and starts a drag, while a press at 112 clamps to 100. A press outside the strip horizontally, or with button 1, changes nothing. _mouseDragged returns false when no drag is in progress and leaves the position alone. A release followed by renders no longer moves the handle.

@@ -3,7 +3,10 @@
  * a maximum, exposed as a fraction through getValue. The base widget is placed far off-screen, so
  * the real horizontal position lives in posX and the vertical one in AltezzaAttuale. Mouse events
  * arrive through the underscore methods, which the owning screen has to forward. A left press on
- * the handle sets tenendoPremuto, later renders follow the cursor while it stays set, and a left
+ * the handle sets tenendoPremuto and remembers where inside the handle it was grabbed; a left press
+ * on the empty track first moves the handle so its middle sits under the cursor, as far as the range
+ * allows, and then grabs it the same way. While tenendoPremuto stays set, renders (and _mouseDragged,
+ * when the screen forwards it) move the handle so the grabbed point follows the cursor, and a left
  * release clears it.
  */
 package nimble.portable_blueprints.robautile;
@@ -42,6 +45,11 @@
      */
     private boolean tenendoPremuto = false;
     /**
+     * Distance in pixels from the top of the handle to the point where it was grabbed, kept for
+     * the whole drag so the handle does not jump under the cursor.
+     */
+    private int offsetPresa = 0;
+    /**
      * Vertical offsets in pixels; AltezzaAttuale starts at AltezzaMinima, and each update clamps
      * it into the range.
      */
@@ -50,6 +58,29 @@
     public void setPosX(int v){posX = v;}
     public void setPosY(int v){posY = v;}
     public void setPos(int x, int y){posX = x;posY = y;}
+
+    private int limita(int altezza){
+        if(altezza > AltezzaMassima)return AltezzaMassima;
+        else if(altezza < AltezzaMinima)return AltezzaMinima;
+        return altezza;
+    }
+
+    private boolean dentroX(double mouseX){
+        return mouseX > posX && mouseX < (posX + this.m_5711_());
+    }
+
+    private boolean sopraManiglia(double mouseX, double mouseY){
+        return dentroX(mouseX) && mouseY > AltezzaAttuale && mouseY < (AltezzaAttuale + this.m_93694_());
+    }
+
+    ///The track is the whole strip the handle can cover, from its highest to its lowest position
+    private boolean sopraBinario(double mouseX, double mouseY){
+        return dentroX(mouseX) && mouseY > AltezzaMinima && mouseY < (AltezzaMassima + this.m_93694_());
+    }
+
+    private void seguiCursore(int mouseY){
+        this.AltezzaAttuale = limita(mouseY - offsetPresa);
+    }
 
     public AdvancedScrolling(int x, int y, int width, int height, Image DefaultImage, Image SelectedImage,int AltezzaMinima, int AltezzaMassima){
         // The -1000 position keeps the base widget's own coordinates away from the screen, and
@@ -65,12 +96,11 @@
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
 
         if(tenendoPremuto){
-            // Centers the handle on the cursor: with height 20, min 10 and max 100, mouseY 50
-            // gives 40, while mouseY 5 gives -5, which is clamped to 10. The position changes only
-            // here, so it follows the mouse once per frame.
-            this.AltezzaAttuale = mouseY - this.m_93694_()/2;
-            if(AltezzaAttuale > AltezzaMassima)this.AltezzaAttuale = AltezzaMassima;
-            else if(AltezzaAttuale < AltezzaMinima)this.AltezzaAttuale = AltezzaMinima;
+            // Keeps the grabbed point under the cursor: with min 10, max 100 and the handle grabbed
+            // 10 pixels below its top, mouseY 80 gives 70, while mouseY 5 gives -5, which is
+            // clamped to 10. Screens that do not forward _mouseDragged rely on this to follow the
+            // mouse once per frame.
+            seguiCursore(mouseY);
         }
 
         // Draws at the handle position plus the image's own offset, copying the texture region
@@ -88,16 +118,35 @@
 
     ///Eventi
     public void _mouseClicked(double mouseX, double mouseY, int button) {
-        if(button == 0)
-            if(mouseX > posX && mouseX < (posX + this.m_5711_()) && mouseY > AltezzaAttuale && mouseY < (AltezzaAttuale + this.m_93694_())){
-                tenendoPremuto = true;
-            }
+        if(button != 0) return;
+        if(sopraManiglia(mouseX, mouseY)){
+            // Remembers the grab point so the handle stays where it is instead of centering.
+            offsetPresa = (int) mouseY - AltezzaAttuale;
+            tenendoPremuto = true;
+        }
+        else if(sopraBinario(mouseX, mouseY)){
+            // A press on the empty track centers the handle on the cursor, as far as the range
+            // allows, and grabs it from the point that ends up under the cursor.
+            AltezzaAttuale = limita((int) mouseY - this.m_93694_()/2);
+            offsetPresa = (int) mouseY - AltezzaAttuale;
+            tenendoPremuto = true;
+        }
     }
 
     public void _mouseReleased(double mouseX, double mouseY, int button) {
         // Any left release clears the drag, wherever the pointer is.
         if(button == 0)
             tenendoPremuto = false;
+    }
+
+    public boolean _mouseDragged(double mouseX, double mouseY, int button) {
+        // Moves the grabbed handle right away instead of waiting for the next render; returns
+        // whether a drag is in progress, so the screen can treat the event as handled.
+        if(button == 0 && tenendoPremuto){
+            seguiCursore((int) mouseY);
+            return true;
+        }
+        return false;
     }
 
 
